The life screen mishandles any case where the tab on display is not the one it assumes. When the pager comes back on a restored tab, the page built for the requested start tab is activated although it is hidden, while the page the user is looking at stays idle. Arriving on the second tab, by request or by restore, can also be recorded as a user swipe. Only the page on display should be active, and only real swipes should reach the analytics. A negative start position should open the first tab, as one above 2 already does.

The adapter creates each page the first time the pager needs it and decides on the spot whether to activate it. That decision compares the position with firstPos, the start tab read from the arguments. firstPos never follows the user, so it answers which tab was requested, while the adapter needs to know which tab is selected now. The two agree on a plain opening and can drift apart afterwards.

They drift when view state is restored. A ViewPager saves its position and, when its state comes back, selects that position again. The fragment inflates its tree and selects firstPos during onCreate, so the restored position arrives later, while the page fields are still null. selectPage then runs for the right index but finds nothing to activate, because every call in it sits behind a null check.

Take a start tab of 0 and a restored position of 1. The selection of 1 passes through selectPage with no pages in existence, and onResume probably finds none either, since pages are built at layout time. When the pager then builds position 0, the test firstPos == 0 holds, so the feed gets onShow although it is off screen. When it builds position 1, firstPos == 1 is false, so the focus page gets its list attached to the refresh layout but never gets onResume. It stays idle until the next tab switch or the next resume of the fragment.

The swipe event suffers from a related assumption. currentPage starts at 0 whatever the start tab is, and a new position equal to currentPage + 1 sets pos to 1, the forward orientation. Opening on tab 1 makes the pager select 1 while currentPage is still 0, and if the indicator forwards that selection, as it probably does, it counts as a forward swipe nobody made. Opening on tab 2 escapes only because 2 is neither one above nor one below 0.

The file already holds the right answer in currentPage, the position selected last. If it starts at firstPos and the adapter compares against it, both problems share one source of truth. In the restored case the selection of 1 moves currentPage to 1 before any page exists, so position 0 is built quietly and position 1 gets its onResume as soon as it is created. On a plain opening on tab 0, currentPage is 0 and the feed is activated on creation just as it is now.

The tempting alternative is getCurrentPage(), which the adapter already uses to decide whose list to attach. It reads the pager's own current item, and the pager updates that before it builds pages and only then reports the selection. On a direct jump from tab 0 to tab 2 the circle page would be refreshed once by the adapter and again by selectPage. currentPage is still 0 at that moment, so the adapter holds back and selectPage does the single refresh. The attach check can keep using getCurrentPage(), because pointing the refresh layout at the same list twice is what happens today anyway.

LifeFeedPage also takes a boolean, loadOnCreate, and it is currently firstPos == position. It has to follow the same comparison as the onShow call beside it, otherwise a hidden feed could still start loading at construction. A feed built with false and shown later is already an ordinary path, namely when the screen opens on another tab and the user moves to the feed, so I expect onShow to cope with it.

Correcting the start value is not enough for the swipe event. With a start tab of 0 and a restored position of 1, currentPage is rightly 0 when 1 arrives, and the comparison still gives 1. What separates this from a swipe is timing: restored state is applied before the fragment is resumed, while a finger can only move the pager on a resumed screen. Adding isResumed() to the condition covers the restored selection, and it covers the start tab a second time. The bookkeeping after the event still has to run, so only the logging is gated, not the whole callback.

The knowledge of how a page is activated or paused is spread over selectPage, onResume, onPause and the adapter, and the adapter is the place that went wrong. The three pages differ here: the feed uses onShow and onHide, the focus page onResume and onPause, and the circle page refresh and onPause. I want one setPageActive method that takes a position and a flag, skips a page that does not exist yet, and serves all four places. The adapter is then left with the question of when, and no longer carries its own version of how.

selectPage must keep its order of calls. In every case today it attaches the list first and then goes through the feed, the focus page and the circle page in that sequence, activating one and pausing two. A loop over 0, 1 and 2 after the attach step, passing i == index, gives the same sequence. An index outside that range currently does nothing in the switch, and an unguarded loop would pause all three pages, so the default branch has to return before the loop.

onResume activates the current page before attaching its list, and I keep that order by making the activation call ahead of the switch that attaches. onPause reduces to pausing whatever the pager has current. Both keep reading the pager's current item, which is settled by then, and both still tolerate a page that has not been built.

The start position needs its lower bound as well. The present check sends only values above 2 back to 0. A start position of -1 passes through, selectPage ignores it, and no position the adapter builds ever equals -1, so the feed would appear without being activated even though the pager itself settles on 0. With currentPage taking its value from firstPos the same hole would remain, so the check has to reject negative values too. Positions 0, 1 and 2 pass unchanged.

Nothing changes for the surroundings. LifeListActivity creates the fragment through newInstance, sets a PageSwitchListener and calls getCurrentPage and updateTheme, and none of those signatures is involved. I deliberately leave the listener alone: onPageSelected still passes true to selectPage, so it is notified exactly when it is today. What does change outside the screen is the swipe count, which loses the events that came from opening or restoring on a neighbouring tab.

A test should restore the pager to position 1 with a start tab of 0, then check that the focus page is resumed, that the feed is never shown, and that no swipe event is sent. A second should open on tab 1 and expect no event, followed by a real swipe to tab 2 that sends orient 1. A third should jump from tab 0 to tab 2 and expect exactly one refresh of the circle page, which guards against activation from both the adapter and selectPage. A start position of -1 should behave like 0, feed activation included.

@@ -72,8 +72,7 @@
 	private TabPageIndicator tabIndicator;
 	private PageSwitchListener pageSwitchListener = null;
 	/**
-	 * Index of the tab shown first, read from the arguments; it also decides which page is
-	 * activated as soon as the adapter creates it.
+	 * Index of the tab shown first, read from the arguments; currentPage starts from it.
 	 */
 	private int firstPos = 0;
 	private String title = "";
@@ -84,8 +83,9 @@
 	 */
 	private boolean ignoreSwipe = false;
 	/**
-	 * Previously selected position, compared with the new one to tell a forward swipe from a
-	 * backward one.
+	 * Position selected last. The page at this position is activated as soon as the adapter
+	 * creates it, and a newly selected position is compared with it to tell a forward swipe from
+	 * a backward one.
 	 */
 	private int currentPage = 0;
 
@@ -112,10 +112,12 @@
 			firstPos = bundle.getInt("firstShowPos", 0);
 			title = bundle.getString("title");
 		}
-		// Only three tabs exist, so a position above 2 falls back to the first tab.
-		if (firstPos > 2) {
+		// Only three tabs exist, so a position outside 0 to 2 falls back to the first tab.
+		if (firstPos < 0 || firstPos > 2) {
 			firstPos = 0;
 		}
+		// Known before the pager creates any page, so that the start page is activated on creation.
+		currentPage = firstPos;
 		appContext = getActivity().getApplicationContext();
 		// The view tree is built here instead of in onCreateView, so every later onCreateView
 		// returns this same instance with its pages intact.
@@ -256,42 +258,57 @@
 			if (refreshLayout != null && listPage != null) {
 				refreshLayout.setListView(listPage.getFeedList());
 			}
-			if (listPage != null) {
-				listPage.onShow();
-			}
-			if(focusPage != null){
-				focusPage.onPause();
-			}
-			if(cyclePage != null){
-				cyclePage.onPause();
-			}
 			break;
 		case 1:
 			if (refreshLayout != null && focusPage != null) {
 				refreshLayout.setListView(focusPage.getListView());
 			}
-			if (listPage != null) {
-				listPage.onHide();
-			}
-			if(focusPage != null){
-				focusPage.onResume();
-			}
-			if(cyclePage != null){
-				cyclePage.onPause();
-			}
 			break;
 		case 2:
 			if (refreshLayout != null && cyclePage != null) {
 				refreshLayout.setListView(cyclePage.getListView());
 			}
+			break;
+		default:
+			return;
+		}
+
+		for (int i = 0; i < 3; i++) {
+			setPageActive(i, i == index);
+		}
+	}
+
+	/**
+	 * Activates or pauses the single page at index and leaves the others alone; a page that has
+	 * not been created yet is skipped.
+	 */
+	private void setPageActive(int index, boolean active) {
+		switch (index) {
+		case 0:
 			if (listPage != null) {
-				listPage.onHide();
-			}
-			if(focusPage != null){
-				focusPage.onPause();
-			}
-			if(cyclePage != null){
-				cyclePage.refresh();
+				if (active) {
+					listPage.onShow();
+				} else {
+					listPage.onHide();
+				}
+			}
+			break;
+		case 1:
+			if (focusPage != null) {
+				if (active) {
+					focusPage.onResume();
+				} else {
+					focusPage.onPause();
+				}
+			}
+			break;
+		case 2:
+			if (cyclePage != null) {
+				if (active) {
+					cyclePage.refresh();
+				} else {
+					cyclePage.onPause();
+				}
 			}
 			break;
 		default:
@@ -322,7 +339,9 @@
 			// Only a move of exactly one page counts as a swipe: orient 1 forward, 2 backward.
 			// From page 1, selecting 2 logs orient 1 and selecting 0 logs orient 2, while a jump
 			// from 0 to 2 logs nothing.
-			if(!ignoreSwipe){
+			// A position selected before the fragment is resumed comes from the start tab or from
+			// restored view state, so it is not a swipe either.
+			if(!ignoreSwipe && isResumed()){
 				int pos = -1;
 				if(position == currentPage + 1){
 					pos = 1;
@@ -425,16 +444,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each position builds its page once and activates it right away only when it is
-			// firstPos; later calls reuse the object. If the position is current, the refresh
-			// layout is pointed at its list, because selectPage may have run before the page
-			// existed.
+			// Each position builds its page once and activates it right away only when it is the
+			// position selected last; later calls reuse the object. On a jump to a new page the
+			// pager gets here before onPageSelected, so currentPage still holds the old position
+			// and selectPage does the activation. If the position is current, the refresh layout
+			// is pointed at its list, because selectPage may have run before the page existed.
 			View view = null;
 			if (position == 0) {
 				if(listPage == null){
-					listPage = new LifeFeedPage(getActivity(),viewPager, refreshListener, firstPos == position);
-					if(firstPos == 0)
-						listPage.onShow();
+					listPage = new LifeFeedPage(getActivity(),viewPager, refreshListener, currentPage == position);
+					if(currentPage == position)
+						setPageActive(position, true);
 				}
 				if(getCurrentPage() == position){
 					refreshLayout.setListView(listPage.getFeedList());
@@ -446,8 +466,8 @@
 					focusPage.setTabView(tabIndicator.getTabView(position));
 					focusPage.setPullToRefreshLayout(refreshLayout);
 					focusPage.setHeaderView(pointView);
-					if(firstPos == 1)
-						focusPage.onResume();
+					if(currentPage == position)
+						setPageActive(position, true);
 				}
 				
 				if(getCurrentPage() == position){
@@ -457,9 +477,8 @@
 			} else if (position == 2) {
 				if(cyclePage == null){
 					cyclePage = new LifeCycleView(getActivity(),refreshListener);
-					if(firstPos == position){
-						cyclePage.refresh();
-					}
+					if(currentPage == position)
+						setPageActive(position, true);
 				}
 				if(getCurrentPage() == position){
 					refreshLayout.setListView(cyclePage.getListView());;
@@ -484,22 +503,21 @@
 		super.onResume();
 		// Re-activates whichever page is current and re-attaches its list to the refresh layout,
 		// matching what selectPage does for that one index.
-		switch (viewPager.getCurrentItem()) {
+		int page = viewPager.getCurrentItem();
+		setPageActive(page, true);
+		switch (page) {
 		case 0:
 			if (listPage != null) {
-				listPage.onShow();
 				refreshLayout.setListView(listPage.getFeedList());
 			}
 			break;
 		case 1:
 			if (focusPage != null) {
-				focusPage.onResume();
 				refreshLayout.setListView(focusPage.getListView());
 			}
 			break;
 		case 2:
 			if (cyclePage != null) {
-				cyclePage.refresh();
 				refreshLayout.setListView(cyclePage.getListView());
 			}
 			break;
@@ -522,26 +540,7 @@
 	public void onPause() {
 		super.onPause();
 		// Only the current page is deactivated; selectPage has already paused the others.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			if (listPage != null) {
-				listPage.onHide();
-			}
-			break;
-		case 1:
-			if (focusPage != null) {
-				focusPage.onPause();
-			}
-			break;
-		case 2:
-			if(cyclePage != null){
-				cyclePage.onPause();
-			}
-			break;
-
-		default:
-			break;
-		}
+		setPageActive(viewPager.getCurrentItem(), false);
 	}
 
 
